The in and out sides of a wrapped channel each have a buffer, a counter and a header reader. Today these are six separate fields that only naming ties together. The constructor takes them in out-then-in order, while the fields are declared in-then-out, so it is easy to pair a buffer with the wrong side's counter or reader. Each side's state should be held together in one place, so the pairing is set once when the operation is built and cannot drift. All existing accessors must keep returning exactly what they return today.

The operation wraps a listening channel and starts a pipeliner toward a local address. After the connection is made, two header readers run, one for each direction. Each direction has three pieces of state: a LogFilter buffer, an IntCounter, and an OperationReadHttpHeaders that is set later. Right now they sit as six loose private fields: inBuffer, outBuffer, inOp, outOp, inCounter and outCounter. They are declared in an order that does not group them by direction. The class comment has to tell the reader that the buffers and counters "belong to the in and out directions", because the code itself does not say so.

That loose layout is the weak point. The constructor takes outBuffer, inBuffer, outCounter, inCounter in that order and then assigns four fields one by one. The accessors then pick them out by name. Nothing in the types links outBuffer to outCounter or to outOp. Swapping one prefix in an assignment or an accessor would still compile and would quietly route one side's traffic into the other side's counter. Elsewhere in the program, ConnectionStateMachine builds counting streams from both counters, and StartTask wires the out reader with the out buffer and the in reader with the in buffer. So each of these pairings matters for correct accounting.

I want one small private nested type, Direction, holding a final buffer, a final counter and a mutable reader. The operation then keeps two final fields, in and out. The constructor builds each Direction from its matching buffer and counter in one expression. This makes the pairing structural: once out is built with outBuffer and outCounter, nothing can later hand the out reader a different counter. Making in and out final also states that the directions never change over the operation's lifetime, which the old non-final fields did not say.

I also thought about just reordering the existing fields into two groups with comments. That helps readers but does nothing for the compiler or for later edits. Another option is arrays indexed by a direction constant. That fits badly with the static accessors other classes call, because every accessor would need an index, and a wrong index is the same mistake as a wrong prefix. A named nested class keeps each accessor a plain field read and needs no new call style.

The static accessors are the contract the rest of the package relies on. StartTask calls getOutOp, setOutOp, getOutBuffer, setInOp, getInOp, getInBuffer and getChannel. ConnectionStateMachine calls getInCounter and getOutCounter. All of them keep their names, parameter types and return types. Only their bodies change, to go through op.out or op.in. The reader stays non-final inside Direction because setOutOp and setInOp assign it after the pipeliner has connected, long after construction. Before that it is null, just as outOp and inOp are null today until StartTask sets them.

One small Java detail: setOutOp and setInOp have parameters named out and in, which now match the new field names. In those static methods the bare names still mean the parameters. The fields are reached through op.out and op.in, so op.out.reader = out assigns the parameter into the out direction's reader, as intended. I am keeping the parameter names as they are, since renaming them gains nothing.

The channel, localAddress and pipeliner fields stay where they are. They are not per-direction: the channel feeds the out reader and the pipeliner's connected stream feeds the in reader, but both are shared by the operation as a whole. onStart, handleIn, handleOut and createTask do not touch direction state and stay untouched. The class comment needs mending, because its sentence about buffers and counters belonging to directions now describes the Direction holders rather than loose fields. I am rewording it to point at them.

Here is a concrete case. Suppose the operation is built as new ChannelWrapOperation(ctx, ch, addr, bufA, bufB, cntA, cntB). Today getOutBuffer gives bufA, getInBuffer gives bufB, getOutCounter gives cntA and getInCounter gives cntB, and getOutOp and getInOp give null. After the change, out is a Direction of bufA and cntA and in is a Direction of bufB and cntB, so the same four calls give bufA, bufB, cntA and cntB again, and both readers are still null. After setOutOp(op, r1) and setInOp(op, r2), getOutOp returns r1 and getInOp returns r2 under both versions.

Edge cases are few. Null buffers or counters passed in today are stored as null and returned as null, and the Direction constructor does the same: it checks nothing, so behaviour does not change. Calling setOutOp twice still just overwrites the reader. I am not adding a once-only rule, because nothing asks for one and StartTask might rely on the current behaviour in ways I would still have to check.

A test should build the operation with four distinct buffer and counter instances and check that each accessor returns the instance passed in the matching constructor position, especially that getOutCounter and getInCounter are not swapped. It should also check that a reader set through setOutOp comes back from getOutOp and not from getInOp, and the other way round. The existing flows through StartTask and ConnectionStateMachine compile unchanged and should keep passing as they are.

@@ -3,28 +3,38 @@
 import prirono.io.IntCounter;
 
 /**
- * Wraps an existing channel by starting a pipeliner toward localAddress. The two LogFilter buffers
- * and IntCounters belong to the in and out directions.
+ * Wraps an existing channel by starting a pipeliner toward localAddress. Each of the in and out
+ * directions keeps its LogFilter buffer, IntCounter and header reader together in one Direction,
+ * so the state of one side can not be paired with that of the other.
  */
 public final class ChannelWrapOperation extends ManagedOperation {
-    private LogFilter inBuffer;
-    private LogFilter outBuffer;
+    private final Direction in;
+    private final Direction out;
     private Address localAddress;
     private ConnectingStream pipeliner;
-    private OperationReadHttpHeaders inOp;
-    private OperationReadHttpHeaders outOp;
     private ListeningSocket channel;
-    private IntCounter inCounter;
-    private IntCounter outCounter;
+
+    /**
+     * State of one direction of the wrapped connection. The buffer and counter are fixed when the
+     * operation is built; the reader is set once the pipeliner has connected and is null before.
+     */
+    private static final class Direction {
+        private final LogFilter buffer;
+        private final IntCounter counter;
+        private OperationReadHttpHeaders reader;
+
+        Direction(LogFilter buffer, IntCounter counter) {
+            this.buffer = buffer;
+            this.counter = counter;
+        }
+    }
 
     public ChannelWrapOperation(TaskContext scheduler, ListeningSocket channel, Address localAddress, LogFilter outBuffer, LogFilter inBuffer, IntCounter outCounter, IntCounter inCounter) {
         super(scheduler);
         this.channel = channel;
         this.localAddress = localAddress;
-        this.outBuffer = outBuffer;
-        this.inBuffer = inBuffer;
-        this.outCounter = outCounter;
-        this.inCounter = inCounter;
+        this.out = new Direction(outBuffer, outCounter);
+        this.in = new Direction(inBuffer, inCounter);
     }
 
     @Override
@@ -46,7 +56,7 @@
     }
 
     static IntCounter getOutCounter(ChannelWrapOperation op) {
-        return op.outCounter;
+        return op.out.counter;
     }
 
     static Runnable createTask(ChannelWrapOperation op, int signal) {
@@ -54,15 +64,15 @@
     }
 
     static OperationReadHttpHeaders getOutOp(ChannelWrapOperation op) {
-        return op.outOp;
+        return op.out.reader;
     }
 
     static void setOutOp(ChannelWrapOperation op, OperationReadHttpHeaders out) {
-        op.outOp = out;
+        op.out.reader = out;
     }
 
     static LogFilter getOutBuffer(ChannelWrapOperation op) {
-        return op.outBuffer;
+        return op.out.buffer;
     }
 
     static boolean handleOut(ChannelWrapOperation op, TaskQueue queue) {
@@ -70,7 +80,7 @@
     }
 
     static void setInOp(ChannelWrapOperation op, OperationReadHttpHeaders in) {
-        op.inOp = in;
+        op.in.reader = in;
     }
 
     static boolean handleIn(ChannelWrapOperation op, TaskQueue queue) {
@@ -84,14 +94,14 @@
     }
 
     static OperationReadHttpHeaders getInOp(ChannelWrapOperation op) {
-        return op.inOp;
+        return op.in.reader;
     }
 
     static LogFilter getInBuffer(ChannelWrapOperation op) {
-        return op.inBuffer;
+        return op.in.buffer;
     }
 
     static IntCounter getInCounter(ChannelWrapOperation op) {
-        return op.inCounter;
+        return op.in.counter;
     }
 }
